When a media card cannot be drawn because its list or its click callback does not match what the grid item was built for, the failure says too little. A wrong entry or callback ends in a bare cast error without the card's position or the selector in use, and an index past the end gives only whatever the list itself reports. Please make these failures say which card and selector were involved, what was expected and what was found, and, for a misplaced movie, series or channel, which selector suits it. Exception kinds and working grids should stay as they are.

Each branch that draws a card starts by taking `this.$items.get(index)` and casting the result to `Movie`, `Series` or `Channel`. A few lines further on it casts `this.$onClick` to `k0.v0_2` or `d8.g_2` and hands it to the click action. The comment in the movie branch already admits that the index has no bounds check and that the get or the cast throws if the list does not fit. So the failure is known, but nothing helps the person who meets it.

The cause is that these values arrive without useful types. The constructor simply stores `onClick`, and the entries need a cast before their getters can be used. The selector, a bare int, is what decides which types are right. Callers pass 0 with movies, 1 with series and 2 with channels, and a slip in that number or in the list compiles without complaint. It only surfaces when a card is drawn, away from the place where the item was built.

The callback is just as easy to get wrong. One caller passes a value it calls `imageLoader` in the callback position together with selector 2. That is probably fine at run time, but it shows how little the call itself tells a reader about which type belongs there. When such a value is wrong, the cast error names two classes and nothing else, so neither the card nor the selector can be read from it.

I want every one of these failures to open the same way, with the card's index and the selector, and then state the mismatch. `cardLabel` supplies that opening. `entryAt` covers the list lookup and the entry type, and `clickCallback` covers the captured callback. The three branches then ask for what they need by class, so the wording lives in one place instead of being repeated in each branch.

Take a movie item with selector 0 and a list of three entries, asked to draw index 3. Under the present lines `get(3)` throws whatever the list implementation throws, with that implementation's text, and nothing about the selector. Under the new lines `entryAt` sees that 3 is not below the size 3 and throws an `IndexOutOfBoundsException` reading "Card 3 (selector 0): no Movie entry at this index, the list holds 3". Index 2 passes the check and returns the third movie.

Now take a single `Channel` in a list given to the same movie item. Today the cast to `Movie` throws a `ClassCastException` that does not mention index 0 or selector 0. With `entryAt` it is still a `ClassCastException`, but the text starts with "Card 0 (selector 0): entry should be", gives both full class names, and ends with "; Channel entries go with selector 2". That last part is what the person fixing the call actually needs.

The ending comes from `selectorHint`, which knows only the three model classes and returns an empty string for anything else. I keep it to entries on purpose. A wrong callback says nothing about which list was meant, so a selector suggestion there would be a guess. The hint also cannot suggest a selector whose branch has just rejected the entry: the movie branch only rejects things that are not a `Movie`, and the same holds for the other two.

I considered checking everything in the constructor, since that is nearer to the mistake. It would have to walk the whole list each time an item is built, and it could not catch a list that shrinks afterwards. It would also make an item with an unsuitable callback fail even when its list is empty and no card is ever drawn. Checking at the point of use keeps the failures at the moment they happen now.

Another option is to catch the failure and skip the card. I don't want that. An empty slot in a grid hides a programming mistake, and the task is about clearer errors, not about tolerating bad input. Keeping `IndexOutOfBoundsException` and `ClassCastException` also means that any code which happens to catch those kinds goes on working. A list that throws a more specific index exception of its own will now produce the general one, which I accept.

Null needs some care because `isInstance` answers false for it, while a plain cast lets it through. Both helpers therefore test for null before they complain. A null callback is still passed on to the click action as it is today, and a null entry still fails at the first getter, for example `getBestImage`. Turning either into a new kind of failure would be a separate decision, so I note the null case in a comment and leave the behaviour alone.

The order of work stays the same too. `clickCallback` is called inside the construction of the action, exactly where the cast sits now, so when both the entry and the callback are wrong the entry is still reported first. In the movie branch the lookup stays in the `else` after `composerImpl.R()`, so a card that is skipped does no checking. For a drawn card the extra cost is one size read and two type tests, which is small beside drawing it.

The comment above the movie lookup has to change, because it says the index is used with no bounds check, and that stops being true. The comments beside the click actions still hold: the action indexes 4, 3 and 19 are untouched, and channels still receive their callback as a `d8.g_2`. The helpers are private, so nothing that builds one of these items has to change.

A test should pin down the messages as well as the exception kinds. For each selector I would try an index equal to the list size, a negative index, an entry of another kind and a callback of an unrelated class. A `String` callback on the first movie card should give "Card 0 (selector 0): click callback should be k0.v0_2 but is java.lang.String". An entry that is none of the three models should end without a hint. Reaching these paths needs a changed-flag int that does not lead to a skip, and with one such as 0x24 the composer is not called before a helper throws, so no special test composer has to be found or written.

@@ -34,6 +34,64 @@
       this.$onClick = onClick;
    }
 
+   /**
+    * Returns the entry that the card at the given index is drawn from.
+    *
+    * @throws IndexOutOfBoundsException if the list holds no entry at that index
+    * @throws ClassCastException if the entry is not of the type the selected branch draws
+    */
+   private <T> T entryAt(int index, Class<T> type) {
+      int size = this.$items.size();
+      if (index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException(
+               this.cardLabel(index) + ": no " + type.getSimpleName()
+                     + " entry at this index, the list holds " + size);
+      }
+      Object entry = this.$items.get(index);
+      // Null passes here, as it does in a plain cast.
+      if (entry != null && !type.isInstance(entry)) {
+         throw new ClassCastException(
+               this.cardLabel(index) + ": entry should be " + type.getName()
+                     + " but is " + entry.getClass().getName() + selectorHint(entry));
+      }
+      return type.cast(entry);
+   }
+
+   /**
+    * Returns the captured $onClick as the type the selected branch wraps in its click action.
+    * Null passes here too.
+    *
+    * @throws ClassCastException if $onClick is of another type
+    */
+   private <T> T clickCallback(int index, Class<T> type) {
+      Object callback = this.$onClick;
+      if (callback != null && !type.isInstance(callback)) {
+         throw new ClassCastException(
+               this.cardLabel(index) + ": click callback should be " + type.getName()
+                     + " but is " + callback.getClass().getName());
+      }
+      return type.cast(callback);
+   }
+
+   // Opening shared by all failure messages, so that each one names the card and the selector.
+   private String cardLabel(int index) {
+      return "Card " + index + " (selector " + this.selector + ")";
+   }
+
+   // Names the selector that suits a misplaced entry, or adds nothing for an unknown type.
+   private static String selectorHint(Object entry) {
+      if (entry instanceof Movie) {
+         return "; Movie entries go with selector 0";
+      }
+      if (entry instanceof Series) {
+         return "; Series entries go with selector 1";
+      }
+      if (entry instanceof Channel) {
+         return "; Channel entries go with selector 2";
+      }
+      return "";
+   }
+
    @Override
    public final Object f(Object arg0, Object arg1, Object arg2, Object arg3) {
       // The three branches share the same flag handling and differ only in entry type, image
@@ -58,17 +116,17 @@
                   && (composerImpl = (k0.p_2) composer).E()) {
                composerImpl.R();
             } else {
-               // The index is used directly with no bounds check. The list must hold at least
-               // index + 1 entries of the type this selector expects, or the get or the cast
-               // throws.
-               Movie movie = (Movie) this.$items.get(index);
+               // The list must hold at least index + 1 entries, and the one at index must be of the
+               // type this selector expects; otherwise entryAt throws, naming the card and the
+               // selector.
+               Movie movie = this.entryAt(index, Movie.class);
                String bestImage = movie.getBestImage();
                String name = movie.getName();
                l2.e_2 width = new l2.e_2(this.$itemWidth);
                MediaKind kind = MediaKind.MOVIE;
                // The movie wrapper gets action index 4; the series path uses SetSeriesAction with
                // index 3.
-               SelectMovieAction action = new SelectMovieAction(movie, (k0.v0_2) this.$onClick, 4);
+               SelectMovieAction action = new SelectMovieAction(movie, this.clickCallback(index, k0.v0_2.class), 4);
                HomeComposablesKt.MediaCard(bestImage, name, null, width, this.$itemHeight, false, null, kind, action, composer, 100663296, 228);
             }
             return kotlin.Unit.INSTANCE;
@@ -89,14 +147,14 @@
                   && (composerImpl = (k0.p_2) composer).E()) {
                composerImpl.R();
             } else {
-               Series series = (Series) this.$items.get(index);
+               Series series = this.entryAt(index, Series.class);
                // Series cards take their image from getCover, where movies use getBestImage and
                // channels use getStreamIcon.
                String cover = series.getCover();
                String name = series.getName();
                l2.e_2 width = new l2.e_2(this.$itemWidth);
                MediaKind kind = MediaKind.SERIES;
-               SetSeriesAction action = new SetSeriesAction(series, (k0.v0_2) this.$onClick, 3);
+               SetSeriesAction action = new SetSeriesAction(series, this.clickCallback(index, k0.v0_2.class), 3);
                HomeComposablesKt.MediaCard(cover, name, null, width, this.$itemHeight, false, null, kind, action, composer, 100663296, 228);
             }
             return kotlin.Unit.INSTANCE;
@@ -117,14 +175,14 @@
                   && (composerImpl = (k0.p_2) composer).E()) {
                composerImpl.R();
             } else {
-               Channel channel = (Channel) this.$items.get(index);
+               Channel channel = this.entryAt(index, Channel.class);
                String streamIcon = channel.getStreamIcon();
                String name = channel.getName();
                l2.e_2 width = new l2.e_2(this.$itemWidth);
                MediaKind kind = MediaKind.CHANNEL;
                // Channel clicks go through ActionLambda with index 19, receiving the callback as a
                // d8.g_2 instead of a state holder.
-               ActionLambda action = new ActionLambda(channel, 19, (d8.g_2) this.$onClick);
+               ActionLambda action = new ActionLambda(channel, 19, this.clickCallback(index, d8.g_2.class));
                // Unlike the movie and series calls, this one passes p1.i_2.b in the seventh
                // position and different trailing ints.
                HomeComposablesKt.MediaCard(streamIcon, name, null, width, this.$itemHeight, false, p1.i_2.b, kind, action, composer, 113246208, 100);
